The location screen only returns the typed place when the Done label at the top is tapped. Pressing the keyboard's own action or enter key does nothing useful. That key should finish the screen and hand back the text, exactly as the Done label does.

Today `initView` fills `edt_search` from the `location` extra. It then registers click listeners on `textViewDone` and `imageViewClose`, and nothing else. No editor action listener sits on the field. When the user types a place and presses the keyboard's action key, the key either just closes the soft keyboard or is ignored. The user then has to reach for the Done label. Say the user types "Paris" and presses the keyboard's Done key. Under the present lines the activity stays open and no result is set. With the new lines the activity finishes with `RESULT_OK` and "Paris" under the `Location` extra, the same as tapping the label.

I want the keyboard path to produce exactly what the label produces. So the listener calls `performClick()` on `textViewDone` rather than building its own result intent. That keeps one place that decides the `Location` key, the `RESULT_OK` code, `finish()` and the slide-out transition. It also means the two paths cannot drift apart. Both callers start this screen with `startActivityForResult`, so they keep reading the same extra they read today. `TextView` is already imported, which makes `TextView.OnEditorActionListener` a natural fit. I only need imports for `KeyEvent` and `EditorInfo`.

I accept both `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, since the field is named as a search field and the layout probably gives it a search action. Some keyboards send a raw enter key event with no action id. So I also treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, checking `event` for null first because IME actions usually arrive without one. I return true only when I handle the key. Any other action falls through with false, so the default behaviour for other actions is left alone. An empty field still returns an empty string, matching the label. If the layout declares the field multi-line, enter would insert a newline instead of firing an action. That still has to be checked, but it does not break anything here.

A test should type text, send `IME_ACTION_DONE` to `edt_search`, and assert `RESULT_OK` with that text under `Location`. It should also check that an unrelated action id such as `IME_ACTION_NEXT` leaves the activity open.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
 
         findViewById(R.id.textViewDone).setOnClickListener(this);
         findViewById(R.id.imageViewClose).setOnClickListener(this);
+
+        // The keyboard's action or enter key returns the location the same way as the Done button.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.textViewDone).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
